The history screen tests only pin the reordering rule in one arrangement: the current scale sits in the middle of the saved rows and moves to the front. Nothing checks the cases where the current scale is already first or is saved last. Nothing checks whether the remaining rows really keep their saved order when that order is not ascending. A tap is only checked on a non-current row. The empty-history test also asserts before posted work has run, unlike the filled cases. Sharpen the tests so that each of these paths is covered.

Today the `open()` helper always saves the same three presets in the same order: positions 0, 2 and 3 of `new ToolBean().getList()`, which its comment gives as 1.0, 1.5 and 2.0. It then builds `HistoryActivity` and idles the main looper. Every filled-history test therefore sees the saved order 1.0, 1.5, 2.0. The only reordering assertion sets the font scale to 1.5, the middle row, and expects "1.5倍", "1.0倍", "2.0倍".

That one case cannot tell apart several plausible ways of getting the rule wrong. Suppose the loading code sorted the remaining rows instead of keeping their saved order. The ascending input would hide it, because 1.0 before 2.0 is both the saved order and the sorted order. An off-by-one that only moves a row when it is not already at index 0 would also pass. So would a bug that drops or duplicates the last row when the current scale is last. The test's comment claims that "the other rows keep their saved order", but nothing exercises that claim with an order that differs from the sorted one.

The first step is to let a test choose which presets to save and in what order. I turn `open()` into a thin wrapper over a varargs `open(int... positions)`. The varargs version saves each listed preset position in turn, then builds the activity and idles the looper exactly as now. The no-argument `open()` still saves 0, 2, 3, so the existing tests keep their data, and its comment about 1.0, 1.5 and 2.0 stays true. I keep the Javadoc about building only after the rows exist on the varargs method, since that is where the building now happens. I use only preset positions 0, 2 and 3, because those are the only ones whose titles are stated. Position 1 may have a title I can only guess, so I leave it out.

With that helper the new cases fall out directly. First, the current scale is already first: font scale 1.0 with the default saved order should list "1.0倍", "1.5倍", "2.0倍" unchanged. Second, the current scale is last: font scale 2.0 should give "2.0倍", "1.0倍", "1.5倍". The row moves from the end, and the two rows before it keep their relative order. Third, the saved order is not ascending: saving positions 3, 0, 2 gives 2.0, 1.0, 1.5. With font scale 1.5 that should read "1.5倍", "2.0倍", "1.0倍". A sorting implementation would yield "1.5倍", "1.0倍", "2.0倍" there, so this case is the one that actually pins "keep their saved order". Each of these expectations follows from the rule as the existing test's comment states it.

The tap check is also one-sided. It only taps position 2, a row that did not move. If the adapter were handed the reordered list but the click handler indexed into the original saved list, tapping position 2 would still give 2.0 by coincidence. Tapping position 0, though, would give 1.0 instead of 1.5. So in the existing test I also tap row 0 and expect the started intent's "data" extra to carry a `ToolBean` titled "1.5倍". Shadow activities hand out started intents one at a time through `getNextStartedActivity`, so I tap 0 only after the position 2 intent has been consumed. The two assertions then read independent intents. Putting this tap in the same test also reuses the 1.5 setup rather than building the activity again.

The empty-history test builds the activity but never idles the main looper. The `open()` comment explains why idling matters: work posted while loading must run before assertions. For the empty table, the placeholder visibility and the item count are currently read before any such posted work. If loading later flips the placeholder or fills the adapter from a posted runnable, that test could pass while the screen ends up wrong. Adding the same `shadowOf(Looper.getMainLooper()).idle()` call makes the empty case assert the settled state, like the filled ones. The existing assertions stay: placeholder `VISIBLE` and zero items.

I considered putting the new orderings into one test that loops over scales. That would need a fresh activity and a fresh saved table per scale within one test. Whether saved rows are cleared between builds inside a single Robolectric test is probably not guaranteed by anything here. Separate test methods get a clean environment each, which is the guarantee the existing tests already rely on. Each failure then also names the arrangement that broke.

Edge cases I deliberately avoid: a font scale that matches no saved row, and a saved table holding duplicates. Neither behaviour is described anywhere I can rely on. The screen might insert the current scale or might leave the list alone, and asserting either would be guessing. The write-access test keeps using the no-argument `open()`, and its assertions are untouched.

With the present lines, a regression that sorts the non-current rows or misindexes the first tap would leave every test green. With the new lines, the 3, 0, 2 ordering fails on a sort, the 2.0 case fails on mishandling the last row, and the row-0 tap fails on indexing the unreordered list. No existing check is loosened, and `titles` and `click` from `MainActivityTest` are called exactly as before.

@@ -36,16 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
-    /**
-     * Builds the activity only after the rows exist, then idles the main looper so that work
-     * posted while loading has run before any assertion.
-     */
     private static HistoryActivity open() {
         // Saved through the model itself: 1.0, 1.5 and 2.0 of the presets.
+        return open(0, 2, 3);
+    }
+
+    /**
+     * Saves the given preset positions in that order and builds the activity only after the rows
+     * exist, then idles the main looper so that work posted while loading has run before any
+     * assertion.
+     */
+    private static HistoryActivity open(int... positions) {
         List<ToolBean> presets = new ToolBean().getList();
-        presets.get(0).save();
-        presets.get(2).save();
-        presets.get(3).save();
+        for (int position : positions) {
+            presets.get(position).save();
+        }
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -54,6 +59,7 @@
     @Test
     public void emptyHistoryShowsThePlaceholder() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_content).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_tool)).getAdapter().getItemCount());
     }
@@ -73,6 +79,34 @@
         click(list, 2);
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals("2.0倍", ((ToolBean) success.getSerializableExtra("data")).getTitle());
+
+        // Position 0 is the row that moved, so its tap must carry the current scale, not the
+        // first saved row.
+        click(list, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1.5倍", ((ToolBean) first.getSerializableExtra("data")).getTitle());
+    }
+
+    @Test
+    public void historyLeavesTheOrderWhenTheCurrentScaleIsAlreadyFirst() {
+        RuntimeEnvironment.setFontScale(1.0f);
+        HistoryActivity activity = open();
+        assertEquals(Arrays.asList("1.0倍", "1.5倍", "2.0倍"), titles(activity.findViewById(R.id.rv_tool)));
+    }
+
+    @Test
+    public void historyMovesTheLastRowFirstWhenItIsTheCurrentScale() {
+        RuntimeEnvironment.setFontScale(2.0f);
+        HistoryActivity activity = open();
+        assertEquals(Arrays.asList("2.0倍", "1.0倍", "1.5倍"), titles(activity.findViewById(R.id.rv_tool)));
+    }
+
+    @Test
+    public void historyKeepsTheSavedOrderOfTheOtherRows() {
+        // Saved as 2.0, 1.0, 1.5: sorting the rest would give 1.0 before 2.0, the saved order not.
+        RuntimeEnvironment.setFontScale(1.5f);
+        HistoryActivity activity = open(3, 0, 2);
+        assertEquals(Arrays.asList("1.5倍", "2.0倍", "1.0倍"), titles(activity.findViewById(R.id.rv_tool)));
     }
 
     @Test
